The user media banner always blurs media whose status is not "1", and the strength is fixed at radius 25 in both the video and the photo branch. A screen that shows the user their own media, such as a personal centre, gets no way to show unapproved items sharp or with a lighter blur. The banner needs an option for how strongly unapproved media is blurred, including switching the blur off. Existing callers must keep today's behaviour: the listener-only and no-argument forms still blur at radius 25.

Today `createView` picks one of four Glide chains. It branches first on `bean.getType()`, with "1" for a video and "2" for a photo, and then on the matching status, `getVideoStatus()` or `getAlbumStatus()`. When the status is "1" the image loads as it is. For any other value, null included, the chain adds `bitmapTransform(new Transformation[]{new BlurTransformation(context, 25)})`. The radius 25 is written out twice, once per branch, and nothing on the holder can change it. Every screen that uses this holder therefore blurs unapproved media the same way.

That fits a profile seen by other people, where unreviewed content should stay hidden. It fits less well where the owner looks at their own media. The personal centre builds this holder with a click listener lambda, and there the owner probably wants to recognise their pending uploads. They cannot do that, because the only knob is hard-coded.

I want one setting on the holder: the blur radius applied to unapproved media. A value of 0 or less means no blur. One integer covers both needs, a softer or stronger blur and no blur at all, so I don't need a separate boolean plus a radius that could disagree with each other. The default stays 25, held in a named constant, so the two existing constructors behave exactly as they do now. The personal centre's `new UserBannerViewHolder((view)->{...})` compiles and renders the same without any change.

The setting can arrive two ways. A new constructor takes the listener and the radius. A setter lets a screen decide later, for example once it knows whether the profile belongs to the viewer, since the activity keeps the holder in a field. The setter only affects pages built after it is called, because the radius is read inside `createView`. I will say that in its comment rather than leave it implied.

The condition itself moves into a small private helper, `needsBlur(status)`. It returns true only when the status is not "1" and the radius is positive. Both branches then use `!needsBlur(...)` where they now test `"1".equals(...)`. The sharp chains stay as they are: the video one with only `error`, the photo one with `placeholder` and `error`. The blurred chains pass `blurRadius` instead of the literal 25. I could have duplicated the radius check inline in both branches. The helper keeps the video and photo rule identical, and the photo comment already says the two follow the same status rule. I leave the four Glide chains otherwise alone. Folding them into one builder would be a wider refactor than this option needs.

I considered clamping the radius. The blur library's RenderScript path accepts radii up to 25, which is why the old value sits at the top of that range. Silently rewriting a caller's value felt worse than documenting it, so the field comment states the useful range of 1 to 25 and that anything 0 or below disables the blur. Negative values are treated like 0, because `blurRadius > 0` is the test. That avoids handing the library a radius it would reject.

Two comments become false and need fixing. The video comment says any other status "blurs it with radius 25". That now depends on the configured radius and on whether the blur is off. The inline "media that is not approved yet is shown blurred" gets the same qualifier. The photo comment about following the same status rule stays true.

Here are two examples. A bean with type "1" and videoStatus "0", built with the listener-only constructor, shows the play icon and a cover blurred at radius 25, both before and after. The same bean in a holder made with `new UserBannerViewHolder(listener, 0)` now loads the cover sharp, with only `error(R.mipmap.default_pic)`, where before no such option existed. A bean with type "2" and albumStatus null, in a holder whose setter was called with 10, loads with the default picture as placeholder and a blur of radius 10 instead of 25.

Other types behave as they do now: no image is loaded and the play icon keeps its layout visibility. The click listener and the position tag are set after both branches exactly as before, so the tapped-page lookup is unaffected.

A test should pin down `needsBlur` across its inputs: status "1" never blurs, null and "0" blur at the default, and radius 0 or -1 turns blur off for every status. A UI-level check should confirm that a holder built through the existing constructors still applies radius 25 to an unapproved video and an unapproved photo.

@@ -28,8 +28,37 @@
     private ImageView playImage;
     private View.OnClickListener clickListener;
 
+    /**
+     * Blur radius used for media that has not been approved yet, unless another one is configured.
+     */
+    private static final int DEFAULT_BLUR_RADIUS = 25;
+
+    /**
+     * Radius applied to media whose status is not "1". Useful values are 1 to 25; a value of 0 or
+     * less turns the blur off and loads such media sharp, for example when owners view their own
+     * media.
+     */
+    private int blurRadius = DEFAULT_BLUR_RADIUS;
+
     public UserBannerViewHolder(View.OnClickListener onClickListener) {
         this.clickListener = onClickListener;
+    }
+
+    /**
+     * Same as the listener-only constructor, but with the blur radius for unapproved media given
+     * explicitly. Pass 0 to show unapproved media without blur.
+     */
+    public UserBannerViewHolder(View.OnClickListener onClickListener, int blurRadius) {
+        this.clickListener = onClickListener;
+        this.blurRadius = blurRadius;
+    }
+
+    /**
+     * Changes the blur radius for unapproved media. Only pages built after this call use the new
+     * value; 0 or less turns the blur off.
+     */
+    public void setBlurRadius(int blurRadius) {
+        this.blurRadius = blurRadius;
     }
     /**
      * With this constructor the listener stays null, so the page images get no click handler.
@@ -50,17 +79,17 @@
         if ("1".equals(bean.getType())) {
             playImage.setVisibility(View.VISIBLE);
             // Status "1" loads the cover sharp; any other status, null included, blurs it with
-            // radius 25.
-            if("1".equals(bean.getVideoStatus())){
+            // the configured radius, unless the blur is turned off.
+            if(!needsBlur(bean.getVideoStatus())){
                 Glide.with(context)
                         .load(bean.getImageUrl())
                         .error(R.mipmap.default_pic)
                         .into(mediaImage);
             }else{
-                // media that is not approved yet is shown blurred
+                // media that is not approved yet is shown blurred while the blur is enabled
                 Glide.with(context)
                         .load(bean.getImageUrl())
-                        .bitmapTransform(new Transformation[]{new BlurTransformation(context, 25)})
+                        .bitmapTransform(new Transformation[]{new BlurTransformation(context, blurRadius)})
                         .error(R.mipmap.default_pic)
                         .into(mediaImage);
             }
@@ -69,7 +98,7 @@
             playImage.setVisibility(View.GONE);
             // Photos follow the same status rule as videos but also show the default picture while
             // loading.
-            if("1".equals(bean.getAlbumStatus())){
+            if(!needsBlur(bean.getAlbumStatus())){
                 Glide.with(context)
                         .load(bean.getImageUrl())
                         .placeholder(R.mipmap.default_pic)
@@ -78,7 +107,7 @@
             }else{
                 Glide.with(context)
                         .load(bean.getImageUrl())
-                        .bitmapTransform(new Transformation[]{new BlurTransformation(context, 25)})
+                        .bitmapTransform(new Transformation[]{new BlurTransformation(context, blurRadius)})
                         .placeholder(R.mipmap.default_pic)
                         .error(R.mipmap.default_pic)
                         .into(mediaImage);
@@ -92,4 +121,12 @@
 
         return inflate;
     }
+
+    /**
+     * Tells whether media with the given status is loaded blurred: only when the status is not "1"
+     * and the blur radius is positive.
+     */
+    private boolean needsBlur(String status) {
+        return !"1".equals(status) && blurRadius > 0;
+    }
 }
